Drag handling should survive a single cancelled gesture and stop cleanly with its scope. Today, a suspended gesture that is resumed with a cancellation ends the whole loop, so later drags go unanswered even though the scope is still active. The loop also never checks the scope, so it can keep starting gestures after cancellation. We want the next gesture accepted while the scope is active, no new gesture started once it is inactive, and callers told when the loop has finished. Other failures, and cancellations thrown before a gesture suspends, should still propagate.

The comment above the loop says it handles one drag gesture after another for as long as the scope lives, but nothing in the code looks at whether the scope is alive. The do-while has a single exit, which is A0 returning the suspension marker. If A0 returns normally, another DragGestureCoroutine is built at once, whatever state the scope is in. With a cancelled scope and an A0 that keeps completing without suspending, that is a busy loop.

The resume path has the opposite problem, because it gives up too early. In the label 1 branch, obj goes to U5.b_2.R0, which probably rethrows the exception when the result is a failure. There is no try around that call, so a CancellationException belonging to one gesture leaves invokeSuspend before the loop is reached. The scope may be perfectly healthy, yet no further gesture is started and dragging stops working until something launches the loop again.

Both problems come down to the same missing question, which is whether the scope is still active. CoroutineScope.isActive answers it, and kotlinx.coroutines is already used here. I make it the condition of a while loop, and I ask it again when a resume carries a CancellationException. If the scope is active, only that gesture was cancelled and the loop goes on. If it is not, I rethrow the same exception, so real cancellation still reaches the completion as an exception. Other exception types are not caught at all.

I considered putting a try around the A0 call as well, so that a cancellation thrown synchronously would also be swallowed. I decide against it, because an A0 that throws immediately on every call would then spin with the scope still active. A resume can only follow a suspension, so catching there gives the loop no such tight retry. I also prefer ending the loop with Unit to calling ensureActive, since a loop that runs only while its scope is active has simply finished when the scope is not.

A loop that can finish forces a change in invoke. At the moment it discards the result of invokeSuspend and returns COROUTINE_SUSPENDED. That is harmless today, because the suspension marker is the only value invokeSuspend can return. Once it can also return Unit, the constant would tell the caller to wait for a resume that never comes. So invoke has to return what invokeSuspend returned. GestureLoopCoroutine constructs this class with a null continuation, and neither the constructor nor the signature of invoke changes for it.

Take a resume with a CancellationException while scope.isActive is true. Under the present lines, the exception escapes from the R0 call and no new gesture is built. Under the new lines it is caught, the loop condition holds, and a new DragGestureCoroutine is handed to A0. Now take a first start where the scope is cancelled during the gesture and A0 returns Unit. The present loop builds a second gesture, whereas the new one leaves the loop and both invokeSuspend and invoke return Unit.

There are a few edge cases. A scope that is already inactive at the first start now gets no gesture at all, where the do-while always started one. A timeout exception from withTimeout is a CancellationException too, so one that escapes a resumed gesture also costs only that gesture. The check relies on the scope and the running coroutine sharing a job, which is probably so but worth confirming at the place that starts the loop. Whether onCancel runs for a cancelled gesture remains the business of DragGestureCoroutine, and I do not call it from the loop.

Tests should use a fake pointer scope whose A0 can suspend, return or throw. They should pin that a cancelled resume with an active scope leads to a second A0 call, and that the same resume with a cancelled scope rethrows. They should also check that an IllegalStateException on resume still propagates, that a synchronous CancellationException from A0 does too, and that invoke returns Unit without calling A0 when the scope starts out cancelled.

@@ -1,13 +1,19 @@
 /*
- * Keeps accepting gestures on a pointer-input scope. Each pass builds a fresh DragGestureCoroutine
- * from the captured callbacks, decay spec and animatables, then hands it to A0 on pointerScope,
- * cast to x0.P_2. The loop exits only when that call suspends, leaving label 1 so that a resume
- * starts the next pass. invoke returns COROUTINE_SUSPENDED after running invokeSuspend, whatever
- * that returned.
+ * Keeps accepting gestures on a pointer-input scope while the coroutine scope is active. Each pass
+ * builds a fresh DragGestureCoroutine from the captured callbacks, decay spec and animatables, then
+ * hands it to A0 on pointerScope, cast to x0.P_2.
+ *
+ * When that call suspends, invokeSuspend returns COROUTINE_SUSPENDED with label 1, so that a resume
+ * starts the next pass. A resume with a CancellationException also starts the next pass, unless the
+ * scope is no longer active, in which case the exception is rethrown. Once the scope is inactive,
+ * the loop ends with Unit. invoke returns whatever invokeSuspend returned, so a caller can tell a
+ * suspended loop from a finished one.
  */
 package app.preview
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,8 +43,9 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        (create(p1, p2) as DragLoopCoroutine).invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        // The loop can finish without suspending, and then nothing resumes p2: the caller has to
+        // get the real result.
+        return (create(p1, p2) as DragLoopCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -51,21 +58,32 @@
                 scope = scopeValue as CoroutineScope
             }
             1 -> {
-                // Resumed after a gesture finished: restore the scope and fall into the loop for
-                // the next one.
+                // Resumed after a gesture finished or was cancelled: restore the scope and fall
+                // into the loop for the next one.
                 scope = scopeValue as CoroutineScope
-                U5.b_2.R0(obj)
+                try {
+                    U5.b_2.R0(obj)
+                } catch (e: CancellationException) {
+                    // With the scope still active, only this gesture was cancelled. Otherwise the
+                    // whole loop is being cancelled and the exception must get through.
+                    if (!scope.isActive) throw e
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Handle one drag gesture after another for as long as the scope lives
-        do {
+        while (scope.isActive) {
             // A new instance per pass means each gesture starts at label 0 with no tracker left
             // from the previous one.
             val gesture = DragGestureCoroutine(onStart, scope, onEnd, decaySpec, animatable, offsetAnimatable, onCancel, null)
             scopeValue = scope
             label = 1
-        } while ((pointerScope as x0.P_2).A0(gesture, this) !== coroutine_suspended)
-        return coroutine_suspended
+            // A cancellation thrown here, before any suspension, is not caught: retrying at once
+            // could spin.
+            if ((pointerScope as x0.P_2).A0(gesture, this) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
+        return Unit
     }
 }
